The local table of puntos holds rows for several users at once, each identified by attuid and ptn, but the DAO can only wipe the whole table or remove one object at a time. Refreshing one user's puntos therefore either destroys every other user's data or needs hand-written loops in each screen. Counting a user's puntos and checking whether a given punto is stored also means loading full lists. The formato filter only works for TDA because the value is fixed inside the query. I want per-user removal, replacement and counting, a quick existence check, and a query for any formato.

Today the DAO offers two ways to get rid of data: deleteAll, which calls PuntoPOJO.deleteAll(PuntoPOJO.class) and empties the whole table, and borrarItem, which deletes a single object. The table clearly mixes users. The rule tests query "AB1234C" and "HO1234C" with the same ptn and expect separate results. A screen that downloads a fresh list of puntos for the logged-in user has no safe way to drop only that user's old rows. Either it calls deleteAll and takes everyone else's rows with it, or it loads obtienePuntosAttuid and deletes each object itself. That loop belongs in the DAO, next to the queries that already know the "attuid = ? AND ptn = ?" condition.

The same condition is written out by hand in obtienePuntosAttuid and again in obtienePuntosTDA. Each method builds its own two-element array in the same order. I want to give that condition a single name, a private constant FILTRO_USUARIO, and build the two-element array in one private helper, parametrosUsuario. Every new per-user method then uses exactly the same filter and placeholder order as the existing list query, and they cannot drift apart.

obtienePuntosTDA puts the formato into the SQL text as a literal: "attuid = ? AND ptn = ? AND formato = 'TDA'". Any other formato needs a new method with a new hard-coded string. I want a general obtienePuntosPorFormato(attuid, ptn, formato) that binds the formato as a third placeholder, and obtienePuntosTDA reduced to a call with a FORMATO_TDA constant. A caller such as the store classification keeps calling obtienePuntosTDA with the same signature and gets the same list.

Take obtienePuntosTDA("AB1234C", "5512345001") as an example. Today it runs the where clause "attuid = ? AND ptn = ? AND formato = 'TDA'" with the arguments AB1234C and 5512345001. After the change it runs "attuid = ? AND ptn = ? AND formato = ?" with AB1234C, 5512345001 and TDA. Those select the same rows, so a test that removes the first TDA punto of one user and then checks the other user's TDA list still holds one item keeps passing.

A null formato needs one decision. Android's query binding rejects a null entry in the argument array, so passing null straight through would throw where today nothing could even be asked. I read a null formato as "puntos that have no formato" and switch to "formato IS NULL" with only the two user parameters. That is the SQL meaning of the request, and the placeholder array then matches the clause exactly.

For per-user deletion, borrarPuntosUsuario(attuid, ptn) loads the user's list through obtienePuntosAttuid and calls PuntoPOJO.delete on each element, the same call borrarItem makes. It counts how many deletes reported success and returns that number. borrarItem discards that result. The per-user version is a bulk operation, and a caller that synchronises data benefits from knowing how many rows went away. I could instead pass a where clause to a delete-all overload of the ORM. But this DAO already uses find plus delete, and using a method the class does not yet touch is not worth it to save a loop over a few puntos.

With borrarPuntosUsuario("HO1234C", "5512345001"), only rows whose attuid is HO1234C and whose ptn is 5512345001 go. The AB1234C rows stay, and so does any HO1234C row with a different ptn. deleteAll on the same data removes every row. Its comment gets one extra line that points to the per-user method, so nobody reaches for the global wipe by habit.

reemplazaPuntosUsuario(attuid, ptn, nuevos) builds on that. It removes the user's current puntos and then stores each new one through the existing insert, collecting the ids insert returns in the same order as the list. A null list is treated as "the user now has no puntos": the old rows are gone and the method returns an empty id list. That fits a download that came back empty. The method cannot check that each new PuntoPOJO really carries this attuid and ptn, because it only relies on what the DAO already uses of the POJO. The javadoc says so plainly so the caller fills those fields before handing the list over.

The replacement is not wrapped in a transaction. If the app dies between the delete loop and the last insert, the user is left with a partial set. That is no worse than the loop a screen would write today. A re-download repairs it, since the next replacement starts by deleting whatever is there. Adding transaction handling would pull in helpers this DAO does not use and is a separate concern.

countPorUsuario uses PuntoPOJO.count with FILTRO_USUARIO and the helper's array. It is the same count call as count(), except that count passes null for both arguments and so counts every row. The existing count stays untouched, and InfoComercial's check keeps its current meaning. Any screen that really wants "how many puntos does this user have" can now ask without building a list.

existePunto(idPunto, attuid, ptn) answers whether a specific punto is stored. It uses count on the same three-part condition as obtieneDatoIDPunto, with the array built in the same order, and returns true when the count is above zero. Callers such as Botones and Modulos currently fetch the full list from obtieneDatoIDPunto. When they only need to know whether the punto exists, the count avoids materialising objects. obtieneDatoIDPunto itself stays as it is, since several callers need the objects to update them.

obtienePuntosAttuid changes only in how it builds its query. It uses FILTRO_USUARIO and parametrosUsuario, with the same clause and the same argument order, so MenuAsiss, MenuEjecutivo, MenuSID and MenuCoordCad get identical lists.

A test should pin down several things. borrarPuntosUsuario on one user returns the number of that user's rows, and afterwards count() drops by exactly that amount while the other user's obtienePuntosAttuid list is unchanged. reemplazaPuntosUsuario with two new puntos leaves countPorUsuario at two and returns two non-null ids. With a null list it leaves the user with zero puntos. obtienePuntosPorFormato with "TDA" returns the same size as obtienePuntosTDA. existePunto is true for a stored idpunto and false once that item has been removed with borrarItem.

@@ -12,6 +12,14 @@
 public class PuntoDAO {
 
     /**
+     * Condicion que identifica los puntos de un usuario (attuid y ptn)
+     * **/
+
+    private static final String FILTRO_USUARIO = "attuid = ? AND ptn = ?";
+
+    private static final String FORMATO_TDA = "TDA";
+
+    /**
      * Metodo que inserta un nuevo punto
      * **/
 
@@ -52,6 +60,7 @@
 
     /**
      * Metodo que borra los intes de la PuntoPOJO
+     * Borra los puntos de todos los usuarios; para un solo usuario usar borrarPuntosUsuario
      * **/
 
     public void deleteAll() {
@@ -77,62 +86,155 @@
 
 
     /**
+     * Metodo que indica si existe un punto por idpunto, attuid y ptn
+     * **/
+
+    public boolean existePunto(String idPunto, String attuid, String ptn){
+
+        String[] parametros = new String[3];
+        parametros[0] = idPunto;
+        parametros[1] = attuid;
+        parametros[2] = ptn;
+
+        // Same condition as obtieneDatoIDPunto, but only the number of rows is read.
+        return PuntoPOJO.count(PuntoPOJO.class, "idpunto = ? AND attuid = ? AND ptn = ?", parametros) > 0;
+    }
+
+
+    /**
      * Metodo que obtiene los Puntos de un usuario en particular
      * **/
 
     public ArrayList<PuntoPOJO> obtienePuntosAttuid (String attuid, String ptn){
 
+        // Returns every punto for the pair attuid and ptn.
+        return new ArrayList<>(PuntoPOJO.find(PuntoPOJO.class, FILTRO_USUARIO, parametrosUsuario(attuid, ptn)));
+    }
+
+
+    /**
+     * Metodo que obtiene los Puntos de un usuario que tengan el formato de TDA
+     * **/
+
+    public ArrayList<PuntoPOJO> obtienePuntosTDA(String attuid, String ptn){
+
+        // Same as obtienePuntosPorFormato with the formato TDA.
+        return obtienePuntosPorFormato(attuid, ptn, FORMATO_TDA);
+    }
+
+
+    /**
+     * Metodo que obtiene los Puntos de un usuario con el formato indicado
+     * **/
+
+    public ArrayList<PuntoPOJO> obtienePuntosPorFormato(String attuid, String ptn, String formato){
+
+        if (formato == null) {
+            // A null value cannot be bound to the placeholder; look for rows without formato.
+            return new ArrayList<>(PuntoPOJO.find(PuntoPOJO.class, FILTRO_USUARIO + " AND formato IS NULL", parametrosUsuario(attuid, ptn)));
+        }
+
+        String[] parametros = new String[3];
+        parametros[0] = attuid;
+        parametros[1] = ptn;
+        parametros[2] = formato;
+
+        // The formato is bound as a parameter, in the array position after attuid and ptn.
+        return new ArrayList<>(PuntoPOJO.find(PuntoPOJO.class, FILTRO_USUARIO + " AND formato = ?", parametros));
+    }
+
+
+
+    /**
+     * Metodo que actualiza un registro de la base de datos local
+     * **/
+
+    public Long actualizaValor (PuntoPOJO puntoPOJO){
+
+        Long idActualizado = null;
+        // Updates the row when the object already has an id and returns that id.
+        idActualizado = PuntoPOJO.save(puntoPOJO);
+
+        return idActualizado;
+
+    }
+
+
+    public void borrarItem(PuntoPOJO puntoPOJO){
+
+        // The result of delete() is not returned to the caller.
+        PuntoPOJO.delete(puntoPOJO);
+    }
+
+
+    /**
+     * Metodo que borra solo los puntos de un usuario (attuid y ptn)
+     * **/
+
+    public int borrarPuntosUsuario(String attuid, String ptn){
+
+        int borrados = 0;
+
+        // Only the rows of this attuid and ptn are removed; other users keep their puntos.
+        for (PuntoPOJO punto : obtienePuntosAttuid(attuid, ptn)) {
+            if (PuntoPOJO.delete(punto)) {
+                borrados++;
+            }
+        }
+
+        return borrados;
+    }
+
+
+    public Long count(){
+
+        // Null where clause and null arguments count every row.
+        return  PuntoPOJO.count(PuntoPOJO.class, null, null);
+    }
+
+
+    /**
+     * Metodo que cuenta los puntos de un usuario (attuid y ptn)
+     * **/
+
+    public Long countPorUsuario(String attuid, String ptn){
+
+        // Counts only the rows of this attuid and ptn.
+        return PuntoPOJO.count(PuntoPOJO.class, FILTRO_USUARIO, parametrosUsuario(attuid, ptn));
+    }
+
+
+    /**
+     * Metodo que reemplaza los puntos de un usuario por un nuevo listado.
+     * Los puntos nuevos ya deben traer el attuid y ptn del usuario.
+     * **/
+
+    public List<Long> reemplazaPuntosUsuario(String attuid, String ptn, List<PuntoPOJO> nuevos){
+
+        // The previous puntos of the user are removed first, then each new punto is stored.
+        borrarPuntosUsuario(attuid, ptn);
+
+        List<Long> idsGuardados = new ArrayList<>();
+        if (nuevos == null) {
+            return idsGuardados;
+        }
+
+        for (PuntoPOJO punto : nuevos) {
+            idsGuardados.add(insert(punto));
+        }
+
+        return idsGuardados;
+    }
+
+
+    private String[] parametrosUsuario(String attuid, String ptn){
+
+        // Order follows the placeholders of FILTRO_USUARIO.
         String[] parametros = new String[2];
         parametros[0] = attuid;
         parametros[1] = ptn;
 
-        // Returns every punto for the pair attuid and ptn.
-        return new ArrayList<>(PuntoPOJO.find(PuntoPOJO.class, "attuid = ? AND ptn = ?", parametros));
-    }
-
-
-    /**
-     * Metodo que obtiene los Puntos de un usuario que tengan el formato de TDA
-     * **/
-
-    public ArrayList<PuntoPOJO> obtienePuntosTDA(String attuid, String ptn){
-
-        String[] parametros = new String[2];
-        parametros[0] = attuid;
-        parametros[1] = ptn;
-
-        // Same filter as obtienePuntosAttuid, plus the fixed condition formato = 'TDA'.
-        return new ArrayList<>(PuntoPOJO.find(PuntoPOJO.class, "attuid = ? AND ptn = ? AND formato = 'TDA'", parametros));
-    }
-
-
-
-    /**
-     * Metodo que actualiza un registro de la base de datos local
-     * **/
-
-    public Long actualizaValor (PuntoPOJO puntoPOJO){
-
-        Long idActualizado = null;
-        // Updates the row when the object already has an id and returns that id.
-        idActualizado = PuntoPOJO.save(puntoPOJO);
-
-        return idActualizado;
-
-    }
-
-
-    public void borrarItem(PuntoPOJO puntoPOJO){
-
-        // The result of delete() is not returned to the caller.
-        PuntoPOJO.delete(puntoPOJO);
-    }
-
-
-    public Long count(){
-
-        // Null where clause and null arguments count every row.
-        return  PuntoPOJO.count(PuntoPOJO.class, null, null);
+        return parametros;
     }
 
 
